The startup sync check in the sync screen can go wrong in two ways. If the stored last-update text cannot be read as a timestamp, parsing it throws and the screen fails to start. If the stored time lies in the future, for example after the device clock was set ahead during a sync and later corrected, the data is not refreshed until the real time has passed that value by a whole day. In both cases the check should treat the stored value as stale and run a sync. The normal rules should stay as they are: sync on first run or when the last update is more than 24 hours old, otherwise go straight to home.

Today `onCreate` reads `lastupdate_value` from the default shared preferences with an empty default. An empty value leads straight to `mAsyncDBTask.execute`. Anything else goes to `Timestamp.valueOf(lastupdated)` and is compared with `todaydate`, which is `date` minus 24 * 60 * 60 * 1000 milliseconds. If the stored instant is before that cut-off, the task runs. If not, the activity stack is cleared and `HomeActivity` is started.

The file's own comment already says what is fragile. `Timestamp.valueOf` accepts only the JDBC form yyyy-mm-dd hh:mm:ss[.f...] and throws `IllegalArgumentException` for anything else. Nothing in `onCreate` catches it. A stored value like "2024-01-05 10:00", with no seconds, or any other damaged text, makes `onCreate` throw before either branch runs. The user never gets past this screen. The value is persisted, so the same thing happens on every launch until the app data is cleared.

The second weakness is in the comparison itself. Only `LastUpdated_DB.before(todaydate)` triggers a sync. A stored time later than now can never be before a cut-off that lies in the past. Take a stored value of "2030-01-01 00:00:00" while the real date is in 2024. The check picks the home branch on every start until 2030-01-02, so the local data silently goes stale. That can happen if the device clock was set ahead when the value was written and was corrected afterwards.

For both cases the safe answer is the one the code already gives on first run: sync. A value the code cannot read is no better than no value. A value from the future cannot be trusted to describe the data's real age. Syncing again only costs one refresh, and the user can still leave through the cancel button. Sending the user home in these cases would be the opposite choice, and it would keep stale data with no way to recover.

I will pull the decision into a small private method, `isSyncDue`, that takes the stored string and the current time and returns whether to sync. This removes the nested if/else with its two separate calls to `execute`. Parsing and its `try`/`catch` sit in one place, and `onCreate` is left with one if/else: sync, or go home. The method is private and called only from `onCreate`, so nothing other code relies on changes. `LoginVerification_Activity` only starts this activity with an Intent and is unaffected.

I considered wrapping the whole existing block in a try/catch in `onCreate`. That would mix the parse failure with failures from `execute` or navigation. It would also mean repeating the sync call inside the catch. Catching only `IllegalArgumentException` around `Timestamp.valueOf` keeps the recovery narrow and easy to follow.

The cut-off stays exactly as it is. It is still `new Date(now.getTime() - 24 * 60 * 60 * 1000)` with the same `before` test, and the worked example in the existing comment moves with it unchanged. The future check uses `after(now)`, where `now` is the same `date` that `onCreate` already builds. A value written earlier in the same second is not treated as the future, because the stored text has only second precision.

Examples under both versions, with "now" at 10:00 on day 2:
- A stored value of 09:00 on day 1 syncs today and still syncs.
- A stored value of 11:00 on day 1 goes home today and still goes home.
- An empty value syncs in both versions.
- "2024-01-05 10:00" throws `IllegalArgumentException` today, and the new check returns true and syncs.
- "2030-01-01 00:00:00" goes home today, and the new check syncs.

The comments need fixing to match. The file header says the task runs only when no value is stored or the stored time is more than a day old; it must also name unreadable and future values. The comment next to `getString` says an empty default takes "the unconditional sync branch below". That branch no longer exists, so it should say the check treats an empty value as due. The comments about `Timestamp.valueOf` and the cut-off move into the new method. I will leave the unused `databasedateFormat` alone, because removing it is not part of this fix. I will not touch the preference key or the stored format, since whatever writes `lastupdate_value` probably depends on them.

A test of `isSyncDue` should pin these cases down with a fixed `now`: empty string gives true; a value exactly 24 hours old is not before the cut-off and gives false; one millisecond-level second older gives true; one hour newer than the cut-off gives false; a malformed string gives true without throwing; and a value one day after `now` gives true.

@@ -2,8 +2,9 @@
  * Decides at startup whether the local database needs a sync, and shows a gauge-based progress
  * screen while it runs. The gauge, labels and cancel button are handed to one SyncDBWithProgress
  * task, which reports progress to them. The task is executed only when no last-update time is
- * stored or the stored time is more than a day old. Otherwise, and whenever the user cancels, the
- * activity stack is cleared and HomeActivity is opened.
+ * stored, the stored text cannot be read as a timestamp, the stored time lies in the future, or
+ * the stored time is more than a day old. Otherwise, and whenever the user cancels, the activity
+ * stack is cleared and HomeActivity is opened.
  */
 package sd.zain.com.zainapp.activities;
 
@@ -77,35 +78,47 @@
         SimpleDateFormat databasedateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         java.sql.Date date = new java.sql.Date(new java.util.Date().getTime());
 
-        // An empty default marks the first run, which takes the unconditional sync branch below.
+        // An empty default marks the first run, which isSyncDue treats as due for a sync.
         String lastupdated = getData.getString("lastupdate_value","");
-        // The cut-off is exactly 24 hours before now. If it is now 10:00 on day 2, a last update
-        // at 09:00 on day 1 is before 10:00 on day 1, so it syncs; one at 11:00 on day 1 does not.
-        Date todaydate = new Date (date.getTime()-24 * 60 * 60 * 1000);
-
-        if( !lastupdated.equals( "") ) { //Data synced before: sync again only if the last sync is older than a day
-           // Timestamp.valueOf needs the JDBC form yyyy-mm-dd hh:mm:ss[.f...] and throws
-           // IllegalArgumentException for any other text.
-           Timestamp LastUpdated_DB = Timestamp.valueOf( lastupdated );
             
-            if(LastUpdated_DB.before(todaydate))
-                mAsyncDBTask.execute((Void) null);
-            else
-            {
-                Intent i = new Intent(  getBaseContext() , HomeActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                finishAffinity();
-                startActivity(i);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        }
+        if( isSyncDue(lastupdated, date) )
+            mAsyncDBTask.execute((Void) null);
         else
         {
-            //No data synced yet therefore call the sync function
-            mAsyncDBTask.execute((Void) null);
+            Intent i = new Intent(  getBaseContext() , HomeActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            finishAffinity();
+            startActivity(i);
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
 
     }
 
+    // Returns true when the local data should be synced again. An empty value marks the first
+    // run. Timestamp.valueOf needs the JDBC form yyyy-mm-dd hh:mm:ss[.f...] and throws
+    // IllegalArgumentException for any other text; such a value is treated like no value, so a
+    // bad stored text leads to a fresh sync instead of stopping the activity. A value later than
+    // now, left by a clock that was set ahead, is stale as well; otherwise the data would not be
+    // refreshed until the real time had passed it by a whole day.
+    // The cut-off is exactly 24 hours before now. If it is now 10:00 on day 2, a last update
+    // at 09:00 on day 1 is before 10:00 on day 1, so it syncs; one at 11:00 on day 1 does not.
+    private boolean isSyncDue(String lastupdated, java.util.Date now) {
+        if( lastupdated.equals( "") )
+            return true;
+
+        Timestamp LastUpdated_DB;
+        try {
+            LastUpdated_DB = Timestamp.valueOf( lastupdated );
+        }catch (IllegalArgumentException ex){
+            return true;
+        }
+
+        if(LastUpdated_DB.after(now))
+            return true;
+
+        Date todaydate = new Date (now.getTime()-24 * 60 * 60 * 1000);
+        return LastUpdated_DB.before(todaydate);
+    }
+
 
 }
